Several dialog tests here can pass without the dialog they inspect ever being open at that moment. The menu's exit step relies on the most recent recorded dialog, so if the second menu click opened nothing, the test would quietly act on the earlier, already closed dialog. The checks that a dialog closes never first confirm that it was open. The free entry test also never confirms that no points dialog appears. Each dialog check should prove that the action under test opened a dialog that is still showing, and that free entries ask nothing.

The tests that involve dialogs all fetch the dialog the same way: they perform an action, such as a list click, a view click or a menu item click, and then call ShadowAlertDialog.getLatestAlertDialog(). That call returns the last dialog Robolectric recorded. It does not mean a dialog is open now, and it does not mean the action just performed opened one. The file already knows this. In the paid-entry test it calls ShadowDialog.reset() before the second click, exactly so that a null latest dialog proves nothing was shown. That care is missing everywhere else.

The clearest hole is exitItemOffersExitAndCancel. The first menu click opens the exit dialog, the test checks the cancel radio button and asserts that the dialog closed. Then it clicks the menu item again, without asserting what that call returns, and asks for the latest dialog once more. If the second click opened nothing, getLatestAlertDialog() still hands back the first, already dismissed dialog. Checking exit on that stale dialog probably still runs the listener the activity attached, so the activity finishes, and every assertion passes. The test would then prove nothing about the second menu click.

A second, smaller gap sits in the closing checks. paidEntryWithTooFewPointsAsksToEarnMore, supportAsksBeforeOpeningTheOfferWall and the exit test all use assertFalse(dialog.isShowing()), but none of them first asserts that the dialog was showing. A dialog that dismissed itself right away, or one left over from an earlier step, passes those checks just as well as one the button or radio press really closed. The comment "Checking a radio button on its own must close the dialog" claims a transition that the test never shows.

The free entry test has the opposite gap. freeEntryOpensItsIntroWithLinks checks that Shanghai's details open, but not that the click asked nothing first. A free entry that wrongly raised the points dialog and also started the details activity would still pass. The paid test already uses the right idiom for this: reset the dialog record, click, and assert that the latest dialog is null.

The fix I want is one small helper that fetches the latest alert dialog and asserts that it is not null and is showing, then returns it. Every test that used getLatestAlertDialog() directly switches to it: the too-few-points test, the first click in the charged test, the support test, and both menu clicks in the exit test. A dialog that is open at the moment of the check must come from the action just performed, because the test closes each earlier one before moving on. That settles the stale-dialog case without a reset in the exit test. I also assert that the second clickMenuItem returns true, like the first.

I considered asserting that the second exit dialog is a different instance from the first. I am dropping that idea, because the activity may well reuse one dialog through the managed-dialog mechanism, and then a correct activity would fail the test. What matters is that a dialog is showing after the second click, and the helper already checks that. Resetting ShadowDialog before each action was another option, but the showing check covers both the stale and the never-opened cases with one call, and it keeps the reset idiom for the places that need to prove no dialog at all.

In paidEntryIsChargedOnceThenOpensAtOnce the positive press should also close the dialog, so I add assertFalse(dialog.isShowing()) after it, next to the existing balance and preference checks. press already idles the main looper, and its comment says AlertDialog delivers its own dismissal as a main-looper message, so the dismissal has run by the time the assertion executes. For the free entry I add ShadowDialog.reset() before clickChild(0, 1) and assertNull(ShadowDialog.getLatestDialog()) after it. Resetting first matters, because anything recorded while the activity was being built would otherwise make the null check fail for reasons unrelated to the click.

Take the exit test with a broken second menu click that shows no dialog. Today, getLatestAlertDialog() returns the cancelled dialog, whose isShowing() is false. Checking exit probably still finishes the activity, and the test passes. With the helper, the second lookup finds that dialog not showing and fails at once, naming the real problem. Now take the too-few-points case working correctly. The click shows the spend-points dialog, the helper sees it showing, the title and message checks run as before, the negative press closes it, and assertFalse(isShowing()) now describes a real change from open to closed.

No production code changes and no existing check gets looser. The title, message, button text, points balance and preference assertions all stay as they are, along with the started-activity checks. New imports are needed only for assertNotNull. ShadowAlertDialog stays imported because the helper still uses it.

What these tests should pin down after this work: every dialog that a test presses or checks came from the action just taken and was open when the test began working with it. A free entry opens its details without showing any dialog. A second exit request from the menu is handled and shows its own dialog instead of leaning on the first one.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,7 +82,11 @@
 
 	@Test
 	public void freeEntryOpensItsIntroWithLinks() {
+		// A free entry must open straight away; clearing the dialog record first means a null
+		// latest dialog proves that the click asked nothing.
+		ShadowDialog.reset();
 		clickChild(0, 1);
+		assertNull(ShadowDialog.getLatestDialog());
 		TextView intro = details(shadow().getNextStartedActivity());
 		assertTrue(intro.getText().toString().startsWith("上海主要车站"));
 		assertLinked(intro);
@@ -107,7 +112,7 @@
 	@Test
 	public void paidEntryWithTooFewPointsAsksToEarnMore() {
 		clickChild(0, 0);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = shownDialog();
 		assertEquals(activity.getString(R.string.spend_points), shadowOf(dialog).getTitle().toString());
 		// The message is the current-points text, then the balance of 0 set in setUp, then the
 		// need-points text, joined with no separators.
@@ -128,9 +133,11 @@
 		// 20.
 		AppOffersManager.setPoints(25);
 		clickChild(1, 0);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = shownDialog();
 		assertNull(shadow().getNextStartedActivity());
 		press(dialog, DialogInterface.BUTTON_POSITIVE);
+		// Paying closes the dialog as well as opening the entry.
+		assertFalse(dialog.isShowing());
 
 		assertEquals(5, AppOffersManager.getPoints(activity));
 		// The charge is also stored in the activity's preferences, under this key, as the string
@@ -165,7 +172,7 @@
 	@Test
 	public void supportAsksBeforeOpeningTheOfferWall() {
 		activity.findViewById(R.id.support).performClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = shownDialog();
 		assertEquals(activity.getString(R.string.more), shadowOf(dialog).getTitle().toString());
 		press(dialog, DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(dialog.isShowing());
@@ -175,14 +182,16 @@
 	public void exitItemOffersExitAndCancel() {
 		// clickMenuItem returns whether the activity handled the item with id Menu.FIRST.
 		assertTrue(shadow().clickMenuItem(Menu.FIRST));
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = shownDialog();
 		((RadioButton) dialog.findViewById(R.id.cancel)).setChecked(true);
 		// Checking a radio button on its own must close the dialog; no button is pressed.
 		assertFalse(dialog.isShowing());
 		assertFalse(activity.isFinishing());
 
-		shadow().clickMenuItem(Menu.FIRST);
-		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The cancelled dialog is closed now, so a showing dialog here proves that the second
+		// menu click opened one again rather than leaving the stale dialog as the latest.
+		assertTrue(shadow().clickMenuItem(Menu.FIRST));
+		dialog = shownDialog();
 		((RadioButton) dialog.findViewById(R.id.exit)).setChecked(true);
 		assertFalse(dialog.isShowing());
 		assertTrue(activity.isFinishing());
@@ -200,6 +209,15 @@
 		assertEquals(activity.getString(R.string.menu_exit), activity.menu.getItem(0).getTitle().toString());
 	}
 
+	private static AlertDialog shownDialog() {
+		// The latest alert dialog stays recorded after it is dismissed, so it must also be showing
+		// to prove that the action just performed opened it.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
 	private static void press(AlertDialog dialog, int button) {
 		dialog.getButton(button).performClick();
 		// AlertDialog delivers button clicks and its own dismissal as main-looper messages, so
